On the debt and loan list, the open or closed state of a category group belongs to the recycled row, not to the category. After scrolling or a reload, a group the user closed comes back open, its first arrow tap may do nothing, the arrow angle can contradict the row, and the divider can stay missing. Make each group stay as the user left it while the list's adapter lives. Groups start open, and category IDs match regardless of case. Whenever a group with children is shown, its arrow and divider must agree with its state: 180 degrees when open, 0 when closed, divider visible. Groups without an ID may reopen when redrawn.

The open or closed state of a group currently lives in one place, the expanded field of the view holder, which starts true and is flipped by onArrowClick. A holder is not a category, though. The recycler hands the same holder to one group after another, so a flag stored there describes whichever group the user last tapped in that holder, not the group now on screen.

Binding makes this worse because it ignores the flag. For a group with children, bindData shows the arrow, attaches the click handler and sets childContainer to VISIBLE unconditionally. It neither reads expanded nor resets it. So the visible container and the field can disagree as soon as a holder that has been closed is bound again.

Take a holder showing a category with ID "a1". The user taps the arrow, expanded becomes false and the container goes to GONE. The user scrolls, and the holder is bound to "b2", which also has children. The container is made VISIBLE while expanded is still false. Tapping the arrow now flips expanded to true and asks for an open group, which it already is, so the tap closes nothing and a second tap is needed. When "a1" is bound again, in this holder or another, it is open although the user closed it.

The arrow has a related fault. updateExpandState treats 180 degrees as open and 0 as closed, but bindData never sets an angle. On a fresh row the group is open, yet the arrow has whatever rotation the layout gives it. The first tap runs a RotateAnimation from 180 to 0 with fillAfter, so it ends with no extra rotation at all, the same angle the arrow had while the group was open. The arrow therefore looks the same at rest before and after the first close.

The divider is the third symptom. A group without children sets it to GONE, and the branch for groups with children does not bring it back; only updateExpandState does, after a tap. A holder that moves from a childless group to one with children keeps the divider hidden until the user touches the arrow.

All three come from the same cause, so I want one remedy: the state has to be keyed by category, live longer than a holder, and be applied in full on each bind. The adapter is the natural owner, since it creates every holder and already passes the selection and the listener into them. I keep a set of closed category IDs there and give each holder the same instance. Recording only closed groups means an ID that has never been seen is open, which preserves the present starting state without having to register anything when items arrive.

Passing the shared set rather than a copy matters. The selection is captured when a holder is created and is then fixed for that holder, as the comment in onCreateViewHolder says. Copying the closed IDs the same way would bring the fault back, because a group closed in one holder would be unknown to another. With one shared set, any holder that binds "a1" after it was closed finds it there.

I considered simply resetting expanded to true in bindData. That would cure the wasted tap, but it would still reopen every closed group on scroll or reload, which is the part a user minds most. Putting a flag on ListItemImpl would follow the item, but a reload probably builds new items, and the flag would go with the old ones. An ID survives that, and it is what the selection highlight compares too.

That comparison ignores case, so the set should as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without rewriting the stored strings: closing "a1" and later binding "A1" finds the group closed. That ordering cannot take a null, so a category whose ID is null or empty is neither looked up nor recorded. Such a group can still be opened and closed by tapping, and it opens again when it is next bound, as it does today. Using the name instead would risk tying together unrelated groups that share one.

The arrow needs more than a setRotation call during binding. A view's own rotation and a RotateAnimation on that view are combined, so if binding set 180 and the old animation then ran from 180 to 0, the arrow would start at 360 and come to rest at 180 for a closed group. I therefore want the animated turn to move the view's rotation property itself through the view's property animator. Then there is only one angle, whichever route sets it. The duration of 2 ms stays, and so does the rule that animateArrow does nothing when the arrow is hidden or animated is false. Before setting an angle directly I cancel any pending turn, so that one begun for the previous category cannot overwrite the angle of the next. The two animation imports have no remaining purpose after that.

With the new lines the earlier example goes differently. Binding "a1" for the first time finds it absent from the set, so expanded is true, the container and divider are visible and the arrow rests at 180. A tap passes false to toggleExpand, which stores "a1", hides the container and turns the arrow to 0. Binding the same holder to "b2" sets expanded back to true, shows the container and puts the arrow at 180, so the next tap closes "b2" at once. Binding "a1" again finds it in the set and gives a hidden container with the arrow at 0.

I also make toggleExpand the single place where a user's choice is applied and recorded. At present onArrowClick changes the field and then calls it, so any other caller of that public method would alter the views and leave expanded behind. Its parameter is called animated although it means whether to expand, which is a trap for whoever touches it next, so I give it the name of what it does. Java callers pass it by position and are unaffected. The public five-argument holder constructor also remains, with a private set of its own, so code that builds a holder directly still compiles. DebtLoanListFragment constructs the adapter with a context and itself and calls setSelectedCategory, and neither of those changes.

The state lasts as long as the adapter does. If the fragment builds a new adapter, all groups start open again, which seems right for view state that nobody asked to save. IDs of categories that vanish from the list stay in the set, at the cost of a short string each, and if such a category returns it is still closed. The visible difference on a fresh list is the arrow, which now rests at 180 on open groups; the layout and the arrow image should be checked on a device, to confirm that 180 is the angle that reads as open.

A test should bind one holder to two groups in turn and pin down that closing the first leaves the second open, that one tap then closes the second, and that binding the first again, also through a second holder from the same adapter and with the ID in another case, gives a hidden container and a rotation of 0. It should also move a holder from a childless group to one with children and expect a visible divider and a rotation of 180. A last case should close a group with an empty ID, bind it again and expect it open, with no exception logged on the way.

@@ -13,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +25,8 @@
 import com.cyretro.finance.model.IncomeExpenseCategory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import v2.mvp.customview.CustomTextViewV2;
 import v2.mvp.customview.WrapContentLinearLayoutManager;
@@ -44,6 +44,13 @@
     public DebtLoanCategoryAdapter.OnTransactionClickListener listener;
 
     public IncomeExpenseCategory selectedCategory;
+
+    /**
+     * IDs of the groups the user has closed, matched without regard to case like the selection.
+     * Every holder works on this one set, so a group looks the way the user left it whichever
+     * holder shows it. A group that is not in the set is open.
+     */
+    private final Set<String> collapsedCategoryIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DebtLoanCategoryAdapter(Context context, OnTransactionClickListener listener) {
         super(context);
@@ -69,8 +76,8 @@
     @Override
     public BaseViewHolder<ListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same group layout, and the selection captured here is what the
-        // holder uses on all later binds.
-        return new CategoryExpandableViewHolder(context, inflater.inflate(R.layout.item_income_expense_group, parent, false), selectedCategory, items, listener);
+        // holder uses on all later binds. The set of closed groups is shared, not copied.
+        return new CategoryExpandableViewHolder(context, inflater.inflate(R.layout.item_income_expense_group, parent, false), selectedCategory, items, listener, collapsedCategoryIds);
     }
 
     public interface OnTransactionClickListener {
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Holds the views of one group row and its nested child list. expanded starts true, matching
-     * the child container that bind makes visible.
+     * Holds the views of one group row and its nested child list. expanded describes the group
+     * bound at the moment: each bind of a group with children sets it from the closed groups, and
+     * toggleExpand changes it.
      */
     public static class CategoryExpandableViewHolder extends BaseViewHolder<ListItem> {
 
@@ -99,22 +107,47 @@
         public LinearLayout childContainer;
         public RecyclerView childRecyclerView;
 
+        private static final float ARROW_EXPANDED_DEGREES = 180f;
+        private static final float ARROW_COLLAPSED_DEGREES = 0f;
+
+        /**
+         * IDs of the closed groups, normally the adapter's own set.
+         */
+        private final Set<String> collapsedIds;
+        private String boundCategoryId;
+
+        /**
+         * Creates a holder that remembers closed groups for itself only.
+         */
         public CategoryExpandableViewHolder(Context context, View view, IncomeExpenseCategory selected, List<ListItem> items, OnTransactionClickListener listener) {
+            this(context, view, selected, items, listener, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+        }
+
+        public CategoryExpandableViewHolder(Context context, View view, IncomeExpenseCategory selected, List<ListItem> items, OnTransactionClickListener listener, Set<String> collapsedIds) {
             super(view);
             this.selected = selected;
             this.context = context;
             this.items = items;
             this.itemListener = listener;
-        }
-
-        /**
-         * Flips expanded and passes it to toggleExpand, which hands it to updateExpandState as
-         * shouldExpand with animation on. Example: the first tap sets expanded to false, which
+            this.collapsedIds = collapsedIds;
+        }
+
+        /**
+         * Asks for the opposite of the current state. Example: the first tap on an open group
          * hides the child container and rotates the arrow from 180 to 0 degrees.
          */
         private void onArrowClick(View v) {
-            expanded = !expanded;
-            toggleExpand(expanded);
+            toggleExpand(!expanded);
+        }
+
+        /**
+         * Gives the row the state the user left this category in, without animation. A category
+         * without an ID cannot be remembered and is always bound open.
+         */
+        private void restoreExpandState(IncomeExpenseCategory category) {
+            boundCategoryId = category.getIncomeExpenseCategoryID();
+            expanded = CommonUtils.isNullOrEmpty(boundCategoryId) || !collapsedIds.contains(boundCategoryId);
+            updateExpandState(expanded, false);
         }
 
 
@@ -176,8 +209,8 @@
                         CommonUtils.loadCategoryIcon(context, currentItem, iconImage);
                         // Without children, the arrow, divider and child container are hidden.
                         // Otherwise a new vertical child adapter with nested scrolling off is
-                        // built on every bind, and the container is shown whatever the expanded
-                        // flag says.
+                        // built on every bind, and container, divider and arrow take the state
+                        // the user left this category in.
                         if (dataVal.getChildren() == null || dataVal.getChildren().size() <= 0) {
                             arrowImage.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
@@ -185,7 +218,7 @@
                         } else {
                             arrowImage.setVisibility(View.VISIBLE);
                             arrowImage.setOnClickListener(this::onArrowClick);
-                            childContainer.setVisibility(View.VISIBLE);
+                            restoreExpandState(currentItem);
                             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                             childRecyclerView.setLayoutManager(layoutManager);
                             childRecyclerView.setNestedScrollingEnabled(false);
@@ -220,28 +253,37 @@
         public final void animateArrow(boolean animated, boolean shouldRotateUp) {
             try {
                 // shouldRotateUp true turns the arrow from 180 to 0 degrees and false turns it
-                // from 0 to 180, both around the view centre. fillAfter keeps the end angle once
-                // the 2 ms animation ends. Nothing happens while the arrow is hidden or when
-                // animated is false.
+                // from 0 to 180, both around the view centre. The 2 ms turn moves the view's own
+                // rotation, the same value updateExpandState sets directly, so the two never add
+                // up. Nothing happens while the arrow is hidden or when animated is false.
                 if (arrowImage.getVisibility() == View.VISIBLE && animated) {
-                    final float fromDegrees = shouldRotateUp ? 180f : 0f;
-                    final float toDegrees = shouldRotateUp ? 0f : 180f;
-
-                    final RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(2);
-                    rotateAnimation.setFillAfter(true);
-                    arrowImage.startAnimation(rotateAnimation);
+                    final float fromDegrees = shouldRotateUp ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+                    final float toDegrees = shouldRotateUp ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+
+                    arrowImage.animate().cancel();
+                    arrowImage.setRotation(fromDegrees);
+                    arrowImage.animate().rotation(toDegrees).setDuration(2).start();
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "CategoryExpanableGroupViewHolder executeAnimationRotate");
             }
         }
 
-        public final void toggleExpand(boolean animated) {
-            try {
-                // The argument is forwarded as shouldExpand, and animated is always passed as
-                // true.
-                updateExpandState(animated, true);
+        /**
+         * Opens or closes the bound group with animation and records the choice under its
+         * category ID. Without an ID nothing is recorded, and the next bind opens the group.
+         */
+        public final void toggleExpand(boolean shouldExpand) {
+            try {
+                expanded = shouldExpand;
+                if (!CommonUtils.isNullOrEmpty(boundCategoryId)) {
+                    if (shouldExpand) {
+                        collapsedIds.remove(boundCategoryId);
+                    } else {
+                        collapsedIds.add(boundCategoryId);
+                    }
+                }
+                updateExpandState(shouldExpand, true);
             } catch (Exception e) {
                 CommonUtils.logException(e, "CategoryViewHolder toggleExpand");
             }
@@ -254,22 +296,15 @@
             // When not animated, the arrow angle is set directly: 180 when expanded and 0 when
             // collapsed. The divider is made visible in both states.
             try {
-                if (shouldExpand) {
-                    childContainer.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    if (animated) {
-                        animateArrow(true, false);
-                    } else {
-                        arrowImage.setRotation(180);
-                    }
+                childContainer.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
+                divider.setVisibility(View.VISIBLE);
+                if (animated) {
+                    animateArrow(true, !shouldExpand);
                 } else {
-                    childContainer.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                    if (animated) {
-                        animateArrow(true, true);
-                    } else {
-                        arrowImage.setRotation(0);
-                    }
+                    // A turn still pending for the previously bound group must not overwrite
+                    // this angle.
+                    arrowImage.animate().cancel();
+                    arrowImage.setRotation(shouldExpand ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "CategoryExpanableGroupViewHolder updateExpandState");
